When the floating view is released, it always glides flush against the left or right edge of its parent. There is no way to leave a gap, so the bubble can sit tight against the screen edge or under rounded corners. Hosts should be able to choose a horizontal margin, in pixels, for where the view comes to rest. The default must stay flush.

Today `animateToEdge` picks a side by comparing `getX()` with `maxX / 2f`. It then animates an offset that ends exactly at `0` or at `maxX`. `maxX` is the parent width minus the view width, so the view always settles touching an edge. Nothing a host can set changes that resting point. The only public setter the class offers is `setClickListener`, so a host that wants the bubble inset from the screen edge has no option except subclassing.

I want a stored `edgeMargin` in pixels, set through a public setter and zero by default. The snap end points then become `edgeMargin` and `maxX - edgeMargin`. Dragging itself keeps clamping to `0..maxX` in `moveBy`. The margin describes where the view rests, not how far a finger may push it, so the user can still drag right up to the edge and the view glides back inward on release. I could also fold the margin into `updateBounds` by shrinking `maxX`. But that would change the drag limits too, and it would shift the midpoint used to pick the side only by accident. Keeping it inside `animateToEdge` limits the effect to the glide.

There are two edge cases. First, a negative margin from the setter would push the view past the edge, so the setter clamps it to zero. Second, when the parent is barely wider than the view, a large margin could make the left target exceed the right one. To prevent that, the margin actually applied is limited to `maxX / 2f`, and never below zero. That also covers a negative `maxX` when the view is wider than its parent: the applied margin is then zero and the targets are exactly what they are today. The side test still uses `maxX / 2f`, so which edge the view picks does not change. With zero margin the computed offsets are identical to the current ones, so existing hosts see no difference.

Example with `maxX` 800 and a margin of 16. At x 300, 300 is below 400, so the offset is 16 − 300 = −284 and the view ends at 16 instead of 0. At x 500 the offset is 784 − 500 = 284 and the view ends at 784 instead of 800. Example with `maxX` 20 and a margin of 16. The applied margin becomes 10, so both sides end at 10 and the targets never cross.

The existing comment in `animateToEdge` gives the 800 example in terms of bare edges, so I update it to mention the margin. I also add a Javadoc on the new field in the same style as the one on `clickTimeout`. A test should check four things: with a zero margin the end positions are 0 and `maxX`; with a positive margin they are `margin` and `maxX - margin`; a negative value passed to the setter behaves like zero; and an oversized margin settles the view at `maxX / 2`.

@@ -42,6 +42,12 @@
     private final long clickTimeout = 500;
     private View.OnClickListener clickListener;
 
+    /**
+     * Horizontal gap in pixels left between the view and the parent's edge once the release glide
+     * ends. Dragging is still limited to the parent's full bounds. Zero keeps the view flush.
+     */
+    private int edgeMargin;
+
     public DraggableView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,10 +79,12 @@
     private void animateToEdge() {
         float currentX = getX();
 
-        // Snaps to the nearer edge: with maxX 800, x 300 gives an offset of -300 and ends at 0,
-        // while x 500 gives +300 and ends at 800.
+        // Snaps to the nearer edge, inset by the margin: with maxX 800 and no margin, x 300 gives
+        // an offset of -300 and ends at 0, while x 500 gives +300 and ends at 800. A margin of 16
+        // makes them end at 16 and 784. The margin is capped at half of maxX so the targets never cross.
         final boolean snapRight = currentX >= maxX / 2f;
-        float targetX = snapRight ? maxX - currentX : -currentX;
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float targetX = snapRight ? (maxX - margin) - currentX : margin - currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -175,4 +183,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept from the left or right edge when the view glides after release.
+     * Negative values are treated as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
 }
